HomeWatcher already has an empty branch for the screen-off broadcast, but that broadcast never reaches the receiver because the filter only lists the close-system-dialogs action. Even if it did arrive, nothing would be reported. Callers that react to the home key often also need to know when the screen goes dark, for example to pause mirroring. They should be able to get that from the same watcher, as an optional callback. Existing implementations of the home-press listener must keep compiling, and the home, recent-apps and lock callbacks must behave exactly as they do now.

Today the constructor builds `mFilter` with only `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, and `startWather` registers `mRecevier` with that filter. In `onReceive`, the close-dialogs path reads the "reason" extra and routes "homekey", "recentapps" and "lock" to `mListener`. There is also an `else if (Intent.ACTION_SCREEN_OFF.equals(action))` branch with an empty body. That branch is dead twice over: the filter never admits the action, and the body does nothing. The intent to handle screen-off is there, but it was never finished.

I want screen-off to be a real, optional callback. The obvious route would be a fourth method on `OnHomePressedListener`, but that would break every existing implementer of the interface elsewhere in the program. So I am adding a separate single-method interface, `OnScreenOffListener`, with its own field and a setter, `setOnScreenOffListener`. Callers who don't care never see it. Callers who do care set it alongside the home listener.

For delivery, I am reusing the existing receiver rather than registering a second one. That keeps one registration lifecycle: `startWather` and `stopWather` still register and unregister exactly one receiver. The filter gains `Intent.ACTION_SCREEN_OFF` in the constructor. That action is only ever delivered to receivers registered at runtime, and that is what `startWather` does. I considered adding the action to the filter only when the screen-off listener is set. I rejected it because the filter is consumed at registration time, so a listener set after `startWather` would silently never fire. Always including the action costs nothing: when no screen-off listener is set, the branch simply does nothing.

The empty branch now checks `mScreenOffListener` for null and calls `onScreenOff()`. The field is read at receive time, so the listener can be set, replaced or cleared with null at any point, before or after `startWather`, and it takes effect on the next broadcast.

There is one constraint that I am documenting rather than changing. The receiver is still created only in `setOnHomePressedListener`. A caller who sets only the screen-off listener gets no receiver, so `startWather` registers nothing and no callbacks arrive. Making the screen-off setter create the receiver would be worse. A close-dialogs broadcast with a "homekey", "recentapps" or "lock" reason would then dereference a null `mListener`. I am keeping the existing rule that the home listener comes first and stating it in the setter's javadoc. The file header also describes which callbacks the class produces, so it needs a mention of the screen-off callback to stay accurate.

Some examples. A close-system-dialogs intent with reason "homekey" calls `mListener.onHomePressed()` before and after this change. That path is untouched, and so is the `mFilter` action that admits it. When the screen turns off, the current code receives nothing at all, because the filter lacks the action. With the new lines, the receiver gets `ACTION_SCREEN_OFF`, skips the close-dialogs branch, and calls `onScreenOff()` once if a screen-off listener is set. If none is set, it returns quietly.

Other behaviour visible to callers is unchanged. The close-dialogs branch, its null-reason handling and its logging are all as before. The receiver now also wakes for screen-off broadcasts, but it does nothing with them unless asked. `stopWather` unregisters the same single receiver, so screen-off delivery stops with it.

A test should drive `onReceive` directly with a screen-off intent and assert that `onScreenOff` is called exactly once when the listener is set. It should also check that nothing is called and nothing throws when the listener is null. It should confirm that a "homekey" intent still reaches only `onHomePressed`, and that the filter built by the constructor matches both actions. Finally, it should confirm that swapping the screen-off listener after `startWather` routes the next broadcast to the new listener.

@@ -1,6 +1,7 @@
 /*
  * Turns the broadcast the system sends when system dialogs close into callbacks for the home key,
- * the recent-apps key and screen lock. The receiver is built only in setOnHomePressedListener, so
+ * the recent-apps key and screen lock, and forwards the screen-off broadcast to an optional
+ * OnScreenOffListener. The receiver is built only in setOnHomePressedListener, so
  * that call must come before startWather. stopWather should only follow a startWather that
  * registered the receiver, since unregistering a receiver that is not registered throws.
  */
@@ -46,6 +47,10 @@
 					}
 				}
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				// Screen-off is optional: without a listener the broadcast is ignored.
+				if (mScreenOffListener != null) {
+					mScreenOffListener.onScreenOff();
+				}
 			}
 		}
 	}
@@ -68,6 +73,17 @@
 		void onScreenLockPressed();
 	}
 
+	/**
+	 * Optional listener for the screen turning off, kept apart from
+	 * OnHomePressedListener so existing implementations stay unchanged.
+	 */
+	public interface OnScreenOffListener {
+		/**
+		 * the screen has turned off
+		 */
+		void onScreenOff();
+	}
+
 	// log标签
 
 	private static final String LOG_TAG = "HomeWatcher===";
@@ -77,6 +93,9 @@
 
 	// 业务监听
 	private OnHomePressedListener mListener;
+
+	// 熄屏监听（可选）
+	private OnScreenOffListener mScreenOffListener;
 
 	// 按键广播接受器
 	private InnerRecevier mRecevier;
@@ -92,6 +111,7 @@
 	public HomeWatcher(Context context) {
 		mContext = context;
 		mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS); // 过滤系统对话框关闭广播
+		mFilter.addAction(Intent.ACTION_SCREEN_OFF); // 过滤熄屏广播
 	}
 
 	/**
@@ -104,6 +124,19 @@
 		// Call this before startWather: the receiver created here is the one that gets registered
 		// and later unregistered.
 		mRecevier = new InnerRecevier();
+	}
+
+	/**
+	 * 熄屏监听回调设置（可选）
+	 * 
+	 * The callback is delivered by the receiver created in setOnHomePressedListener,
+	 * so that listener must still be set before startWather. This may be called at
+	 * any time; null stops screen-off callbacks.
+	 * 
+	 * @param listener
+	 */
+	public void setOnScreenOffListener(OnScreenOffListener listener) {
+		this.mScreenOffListener = listener;
 	}
 
 	/**
